When a Transition runs to completion, the object stays wherever the last frame put it. Every frame turns the computed offset into whole pixels by dropping the fraction, so a move of (30,0) from (10,20) can end at (39,20) instead of (40,20), and a chain of moves drifts further. Callers need a way to ask that a finished transition land exactly on its origin plus the requested offset. It should be opt-in through setSnapToEnd(true), so current animations keep their behaviour. Runs stopped by an error or a breakpoint must not jump to the end.

Each frame, render builds a fresh newPosition and fills each axis from its behaviour while that behaviour is runnable, casting the double from compute to int. The object is then placed at orig plus that offset through the reflected setLocationMethod. Once neither behaviourAlpha nor behaviourDelta is runnable, the else branch calls finish and nothing moves again. So the resting place of the object is whatever the last runnable frame produced.

That last frame is the problem. The cast to int drops the fraction and does not round. If the final frame for an offset of (30,0) from an origin of (10,20) computes 29.6 for x, the object is set to (39,20). The next render finds both axes idle and finishes, and (39,20) is where it stays. A negative offset has the same flaw, since the cast moves toward zero. A frame that computes -29.6 gives -29, again one pixel short. Whether the last frame lands on the full distance also depends on how often timeCount is sampled against timeLimit, and render has no say in that. The requested offset is known exactly, since dist is a Point. It is simply never used at the end.

I make this an option that is off by default. Existing callers go through Animator.build(...).init(...) and rely on the current behaviour, and some may already adjust for where the object ends up. Turning snapping on for everyone would move their objects. The option is a boolean field, snapToEnd, with a setter that returns the Transition for chaining and a matching getter. Transition is package-private and build returns an Animator, so a caller in the package has to cast to use it. The test in the same package can do that.

The snap belongs in the else branch of render, not in finish. finish is the common exit. load calls it when reflection fails, render calls it when setLocation throws, and the breakpoint handling in Animator probably calls it too, once isBroken returns true. In none of those cases should the object jump to the full offset. An error means the location may not be settable at all, and a breakpoint means the caller asked it to stop early. The else branch is reached only when both behaviours have stopped running, which is probably the natural end of the run. That is exactly the case I want. I also add a short comment in finish saying it does not snap, so nobody later moves the logic there.

To avoid writing out the origin-plus-offset call twice, I pull it into a private helper, moveBy(dx, dy). It invokes setLocationMethod with a new Point of orig.x + dx and orig.y + dy, and it returns false if the invocation throws one of the three reflection exceptions the current catch handles. The frame path calls it with newPosition.x and newPosition.y and calls finish when it returns false, which matches the present try/catch. The snap path calls it with the x and y of dist and ignores the result, because finish follows anyway. The worked example comment about origin (10,20) and offset (30,0) moves to the helper, where it is still accurate.

One edge case needs a guard. If load failed, setLocationMethod is still null. Today, reaching the else branch after that only calls finish, and it must not start throwing a NullPointerException because snapping was enabled. So the snap runs only when snapToEnd is set and setLocationMethod is not null. I do not add that null check to moveBy itself. That would quietly change what the frame path does in the error state, and nothing here asks for that.

An idle axis needs thought as well. The comment in render says an axis that is not running keeps its original coordinate. With snapping on, both axes are set to orig plus dist at the end. For an axis whose offset is zero this is still the original coordinate, so nothing changes. Idleness probably comes from a zero distance in the behaviour's init, which would make the two agree. If a behaviour can be idle with a non-zero distance, snapping would move that axis to its full offset. That has to be checked against the Behaviour implementations, but it fits what the option promises.

The snap also overlaps with isBroken. isBroken reads newPosition, not the object's location. The snap writes the object's location but leaves newPosition alone, so the breakpoint check sees the same values as before. A run cut off at a breakpoint probably never reaches the else branch in render, so it keeps its stopping point.

Take the example above with default settings. The object ends at (39,20) if the last frame computed 29.6, and at (40,20) if it computed exactly 30. Both results match today's code. With setSnapToEnd(true) it ends at (40,20) either way, because the final render sets orig plus dist, (10+30, 20+0). For an offset of (-30,15) from (10,20), a last frame of (-29.6, 14.8) gives (-19,34) under the current lines. With snapping on, the object ends at (-20,35).

The test should pin three things. First, with the option off, a finished transition leaves the object wherever the frames left it, which keeps current behaviour. Second, with the option on, the object's getLocation after completion equals origin plus the requested offset exactly, for both a positive and a negative offset. Third, a transition stopped by a breakpoint does not jump to the full offset even when snapping is on. The second case is the one that needs an offset and timing that produce a fractional last frame under the chosen behaviour. Otherwise the test passes whether or not the snap happens.

The class javadoc gains a sentence that describes the option, so readers of the one-line summary learn that the end position can be made exact. Nothing else in init, load or isBroken changes. The init signature is fixed by Animator and stays as it is.

@@ -8,11 +8,15 @@
 
 /**
  * Moves an object by a Point offset; behaviourAlpha drives x and behaviourDelta drives y.
+ * With setSnapToEnd(true) the object is placed exactly at its origin plus the offset once
+ * both axes stop running, instead of resting at the last truncated frame position.
  */
 class Transition extends Animator {
     private Behaviour behaviourDelta;
     private Method setLocationMethod;
     private Point newPosition = new Point();
+    // When true, the natural end of the run places the object exactly at orig + dist.
+    private boolean snapToEnd = false;
         
     @Override
     public Animator init(Object dist, int timeStepMillis, long timeLimit, BEHAVIOUR behaviourEnum, Object o) {
@@ -28,6 +32,20 @@
             this.addAnimatedObject(o);
         }
         return this;
+    }
+
+    /**
+     * Places the object exactly at its origin plus the full offset once both axes stop
+     * running. Frames cast the computed offset to int, which drops the fraction, so without
+     * this the object can come to rest short of the requested offset. Off by default.
+     */
+    public Transition setSnapToEnd(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
+        return this;
+    }
+
+    public boolean isSnapToEnd() {
+        return this.snapToEnd;
     }
 
     @Override
@@ -58,19 +76,36 @@
             changed = true;
         }
         if (changed) {
-            try {
-                // The origin plus the offset: origin (10,20) with offset (30,0) gives (40,20).
-                this.setLocationMethod.invoke(this.o, new Point(((Point) this.orig).x + this.newPosition.x, ((Point) this.orig).y + this.newPosition.y));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            if (!this.moveBy(this.newPosition.x, this.newPosition.y)) {
                 this.finish();
             }
         } else {
+            if (this.snapToEnd && this.setLocationMethod != null) {
+                // Both axes have stopped: land on the full offset rather than the last
+                // truncated frame.
+                this.moveBy(((Point) this.dist).x, ((Point) this.dist).y);
+            }
             this.finish();
+        }
+    }
+
+    /**
+     * Places the object at its origin plus the given offset: origin (10,20) with offset
+     * (30,0) gives (40,20). Returns false if the location could not be set.
+     */
+    private boolean moveBy(int dx, int dy) {
+        try {
+            this.setLocationMethod.invoke(this.o, new Point(((Point) this.orig).x + dx, ((Point) this.orig).y + dy));
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            return false;
         }
     }
     
     @Override
     public void finish() {
+        // No snap here: finish also ends runs cut short by an error or a breakpoint, which
+        // must leave the object where it stopped.
         System.out.println("FINISHED");
         this.timeCount = this.timeLimit;
         if (this.o != null) {
